The set of five markup characters and their entities is written out twice in the encoder: once as the switch in escapeXml and again as a hand-written condition in encodeHtml, which then builds a throwaway one-character string and runs the whole escapeXml loop on it. If someone edits one list and not the other, the two methods drift apart without notice. The JavaScript encoder also hides its allow-list and its escape formatting inside the loop. The entity table should be defined once, and each method's loop should read plainly. Every output must stay exactly as it is today.

Today escapeXml walks the text and uses a switch to map '<', '>', '&', '"' and the apostrophe to &lt;, &gt;, &amp;, &quot; and &#39;, copying everything else. encodeHtml walks the text too, but first tests the same five characters with an or-chain. When one matches, it calls escapeXml(String.valueOf(c)). Its comment says this is so that both methods escape the characters the same way. That goal is right, but it only covers the replacement side. The set of characters that counts as special is still written twice: once as the case labels and once as the or-chain. If a sixth character were ever added to the switch, encodeHtml would not route it there. The comment promises a consistency that the code only half delivers.

The indirection also costs something for no gain. Each special character in encodeHtml allocates a one-character String, a new StringBuilder of capacity 17, and a result String, only to append four to six characters. Exception messages and stack traces go through encodeHtml, and those often contain many angle brackets and quotes, so this is not purely theoretical. The main point, though, is readability and having one source of truth.

My fix is a single private helper, appendXmlEntity(StringBuilder, char). It holds the switch, appends the entity for the five characters, and returns true. For anything else it appends nothing and returns false. escapeXml then reads as "append the entity, or else the character itself". encodeHtml reads as "append the entity and move on, or else decide between a numeric reference and the plain character". The case labels become the only place that decides which characters are markup-special, for both methods. I move the worked example comment (a<b & "c" and the apostrophe) onto the helper, since that is where the mapping now lives.

I considered the other direction the code seems to suggest: keep the or-chain and have escapeXml call something built from it. That still needs two lists, a membership test and a replacement table. I also considered leaving the escapeXml(String.valueOf(c)) call as it is and only pulling the or-chain into an isXmlSpecial method. That removes one duplication but keeps the detour through a String. A boolean-returning append is the smallest shape that merges the membership test and the replacement into one switch.

In encodeHtml I use continue after a successful appendXmlEntity rather than an if with an empty body followed by else-if. The for loop's i++ still runs on continue, so the index moves exactly as before. The numeric-reference branch is the only one that advances i by more than one, and it only runs when the entity branch did not. I also move the control and non-ASCII condition into needsNumericReference(char). Its comment keeps the existing wording: control characters other than newline, carriage return and tab, plus everything above 0x7e, with é giving &#233;. The surrogate handling stays inline, because it needs the whole string and the index, not only one char.

For encodeJavaScript the allow-list moves into isJavaScriptSafe(char), with the comment about quotes, backslash, angle brackets and line breaks. The escape itself moves into appendUnicodeEscape(StringBuilder, char). Today that branch calls Integer.toHexString(c), then pads with a loop that appends '0' until the length reaches four, then appends the digits. Because a char never exceeds 0xFFFF, setting bit 16 with c | 0x10000 always gives exactly five hex digits, a leading 1 followed by the four zero-padded ones. substring(1) then yields the padded form directly. This replaces a loop and a counter with one expression, and I explain the trick in a comment so nobody has to work it out again.

Take '<' (0x3C) in encodeJavaScript. Today toHexString gives "3c", the loop adds two zeros, and the output is \u003c. With the new helper, 0x3C | 0x10000 is 0x1003C, toHexString gives "1003c", and substring(1) gives "003c". The output is again \u003c. For é (0xE9) both give \u00e9. For '€' (0x20AC) both give \u20ac, with no padding in the old path and a simple prefix strip in the new one. Both paths produce lowercase hex, so the digits match in every case.

For encodeHtml, take the input a<é. Today 'a' fails the or-chain and the control test and is copied. '<' matches the or-chain, and escapeXml("<") returns &lt;. 'é' has code 0xE9 > 0x7e and gives &#233;. The result is a&lt;&#233;. With the new lines, 'a' makes appendXmlEntity return false and needsNumericReference return false, so it is copied. '<' makes appendXmlEntity append &lt; and continue. 'é' gives &#233; as before. The result is identical. A supplementary character such as U+1F600 still takes the numeric branch on its high surrogate, is read as one code point, and gets one &#128512; with the low half skipped.

One thing needs care in the new comments. The example escape must be written \\u003c, like the existing javadoc writes \\uXXXX. A single backslash followed by u inside a Java comment is read as a unicode escape by the compiler, so \uXXXX would fail to compile and \u003c would silently turn into '<'. The doubled backslash is not eligible as a unicode escape.

Nothing public changes. The three method signatures, their null-in-null-out behaviour and the StringBuilder sizing stay the same. The new helpers are private and sit at the end of the class. Callers that pass cell texts and RFC field values through escapeXml, exception messages and stack traces through encodeHtml, and parameter names and values first through encodeJavaScript and then escapeXml all get the same strings as before. For the chained case, the \u prefix contains no markup character, so escapeXml passes it through untouched, as it does today. The file's header comment says encodeHtml "reuses" escapeXml. That is no longer literally true, because both now share one entity table, so I reword it.

A test should pin the behaviour to what it is today. escapeXml and encodeHtml should give the same output for each of the five characters. encodeHtml should keep tab, newline and carriage return, and turn \u0001 into &#1;, DEL into &#127; and U+1F600 into one &#128512;. encodeJavaScript should give \u0000 for the null char, \u003c for '<', \u000a for newline and \uffff for the largest char, and leave letters, digits, blank, underscore, hyphen, dot and comma unchanged. Null must still return null from all three methods.

@@ -1,7 +1,7 @@
 /*
- * Holds three independent escaping routines. escapeXml replaces the five markup characters.
- * encodeHtml reuses it for those characters and adds numeric references for control and non-ASCII
- * characters. encodeJavaScript uses a small allow-list and a unicode escape for everything else.
+ * Holds three escaping routines. escapeXml and encodeHtml share one table of entities for the five
+ * markup characters; encodeHtml adds numeric references for control and non-ASCII characters.
+ * encodeJavaScript uses a small allow-list and a unicode escape for everything else.
  */
 package com.sap.ip.bi.util;
 
@@ -28,15 +28,9 @@
       for (int i = 0; i < text.length(); i++)
       {
          char c = text.charAt(i);
-         // Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, and an apostrophe becomes &#39;.
-         switch (c)
+         if (!appendXmlEntity(buffer, c))
          {
-            case '<': buffer.append("&lt;"); break;
-            case '>': buffer.append("&gt;"); break;
-            case '&': buffer.append("&amp;"); break;
-            case '"': buffer.append("&quot;"); break;
-            case '\'': buffer.append("&#39;"); break;
-            default: buffer.append(c);
+            buffer.append(c);
          }
       }
       return buffer.toString();
@@ -56,16 +50,13 @@
       for (int i = 0; i < text.length(); i++)
       {
          char c = text.charAt(i);
-         if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'')
+         if (appendXmlEntity(buffer, c))
          {
-            // Single special characters go through escapeXml so both methods escape them the same
-            // way.
-            buffer.append(escapeXml(String.valueOf(c)));
+            // The five special characters share their entities with escapeXml.
+            continue;
          }
-         else if ((c < 0x20 && c != '\n' && c != '\r' && c != '\t') || c > 0x7e)
+         if (needsNumericReference(c))
          {
-            // Control characters other than newline, carriage return and tab, and everything above
-            // 0x7e (DEL and all non-ASCII), become decimal references: é (0xE9) gives &#233;.
             int codePoint = text.codePointAt(i);
             buffer.append("&#").append(codePoint).append(';');
             // A surrogate pair is read as one code point and its low half is skipped, so U+1F600
@@ -95,24 +86,63 @@
       for (int i = 0; i < text.length(); i++)
       {
          char c = text.charAt(i);
-         // Only this allow-list passes through unchanged; quotes, backslash, angle brackets and
-         // line breaks are all escaped.
-         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-               || c == ' ' || c == '_' || c == '-' || c == '.' || c == ',')
+         if (isJavaScriptSafe(c))
          {
             buffer.append(c);
          }
          else
          {
-            String hex = Integer.toHexString(c);
-            buffer.append("\\u");
-            for (int pad = hex.length(); pad < 4; pad++)
-            {
-               buffer.append('0');
-            }
-            buffer.append(hex);
+            appendUnicodeEscape(buffer, c);
          }
       }
       return buffer.toString();
    }
+
+   /**
+    * Appends the entity for one of the five XML special characters and returns true;
+    * for any other character appends nothing and returns false.
+    */
+   private static boolean appendXmlEntity(StringBuilder buffer, char c)
+   {
+      // Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, and an apostrophe becomes &#39;.
+      switch (c)
+      {
+         case '<': buffer.append("&lt;"); return true;
+         case '>': buffer.append("&gt;"); return true;
+         case '&': buffer.append("&amp;"); return true;
+         case '"': buffer.append("&quot;"); return true;
+         case '\'': buffer.append("&#39;"); return true;
+         default: return false;
+      }
+   }
+
+   /**
+    * Tells whether encodeHtml writes the character as a decimal reference: control characters
+    * other than newline, carriage return and tab, and everything above 0x7e (DEL and all
+    * non-ASCII). Example: é (0xE9) gives &#233;.
+    */
+   private static boolean needsNumericReference(char c)
+   {
+      return (c < 0x20 && c != '\n' && c != '\r' && c != '\t') || c > 0x7e;
+   }
+
+   /**
+    * Tells whether encodeJavaScript may copy the character unchanged. Only this allow-list
+    * passes; quotes, backslash, angle brackets and line breaks are all escaped.
+    */
+   private static boolean isJavaScriptSafe(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == ' ' || c == '_' || c == '-' || c == '.' || c == ',';
+   }
+
+   /**
+    * Appends the character as a \\uXXXX escape with four lowercase hex digits.
+    */
+   private static void appendUnicodeEscape(StringBuilder buffer, char c)
+   {
+      // Setting bit 16 always gives five hex digits for a char; dropping the leading '1' leaves
+      // the four zero-padded digits, so '<' (0x3C) gives \\u003c.
+      buffer.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+   }
 }
